The ruby-overhang property understands only auto, start, end and none. Stylesheets also use whitespace, the older browser keyword, and spaces, the later draft spelling, to say that ruby text may overhang neighbouring blanks but never neighbouring characters. Neither word is recognised today, so the author's request to keep the text clear is lost and an inherited auto can still apply. Accept both words and treat them as none, the closest behaviour the property has. They should appear among the property's accepted keywords and read back as none. The four existing keywords and the default must stay as they are.

The property is keyword-only, so what it accepts is exactly what sits in the static identifiers map. The static initialiser puts four entries there: auto, start, end and none, each pointing at its own constant in CSSConstants.CSSValue2. getIdentifiers hands that map out directly. Any word that is not a key in it has no value here, however reasonable it is as a ruby-overhang value.

Two such words matter. The keyword whitespace comes from the older browser form of this property, and spaces is, as I understand it, the spelling in later drafts of the CSS ruby module. Both express the same idea: ruby text may extend over adjacent blanks, but not over adjacent characters. The exact spelling of spaces is worth confirming against the draft before this goes in, since an accepted keyword is awkward to withdraw later.

The cost of missing them is more than a lost nicety. The header comment says the property is flagged as inherited, so a declaration that does not resolve probably leaves the element with whatever its parent has. If the parent says auto, the element whose author wrote whitespace ends up with auto, which permits the very overlap the author tried to exclude. The dropping itself would happen in the shared keyword handling, so I treat that step as likely and not as proven.

The next question is which value these words should produce. A dedicated constant would be the most faithful answer, but I know of none for this, and a new value would also need layout code that understands it. Among the four values the property has, auto is the wrong side to err on, because it may let ruby text cover characters. The start and end values each allow overhang on one side, so they have the same fault. With none, the only thing lost is some permitted overhang over blanks, and the neighbouring text stays clear. That makes none the safe approximation.

Two examples show the difference. Looking up whitespace in the present map finds no entry, because the keys are only auto, start, end and none. Afterwards it finds CSSConstants.CSSValue2.none, and spaces gives the same constant. Looking up start gives CSSConstants.CSSValue2.START both before and after, since that entry is not touched. A misspelling such as blanks has no entry in either case, and I want it to stay that way.

I keep the two words in a small private array next to the map instead of writing two more literal add calls among the regular ones. The regular entries each have a value of their own, while these two are approximations, and a reader should be able to tell the groups apart. The array also gives one place for the explanation of why they resolve to none. It has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile.

The loop goes after the entry for none. Several keys then share one value, which is new for this map. A plain keyed map has no trouble with that, but if CssValueMap also offers a lookup from value back to keyword, it still has to be checked that none is what comes back. Putting the canonical keyword first is the sensible order for a first-match search, though it would not help if the last entry wins.

Some consequences are visible to callers. Anyone who walks the map from getIdentifiers now meets six keywords instead of four, and two of them are not canonical names. A stylesheet that says whitespace will also read back as none, because the shared constant carries no memory of the word used. I accept both effects and state them in the comments. The registry creates this property with its no-argument constructor, and that keeps working because no constructor is introduced.

The default needs no change in behaviour: getDefaultValue still returns CSSConstants.CSSValue2.none. Its comment does need care, since it speaks of four mapped keywords and would become false. The same goes for the header comment and the note in the static block about all four entries. I do not touch letter case at all; whatever the map does with AUTO today it will do with WHITESPACE, and adding upper-case variants here could clash if the map already folds case.

A test should pin down that whitespace and spaces both resolve to the same constant that none does, and that auto, start and end keep their own constants. It should also check that an unrelated word is still unknown. The most telling case is a parent with auto and a child with whitespace, where the child must compute to none and not inherit auto.

@@ -1,8 +1,10 @@
 /*
- * Declares the ruby-overhang CSS property as a keyword-only property. It maps four accepted
- * keywords, auto, start, end and none, to shared constants. It also reports the property's name
- * and type tag, flags it as inherited and gives none as its default. The map is filled once when
- * the class loads, and every instance hands out that same map.
+ * Declares the ruby-overhang CSS property as a keyword-only property. It maps the keywords auto,
+ * start, end and none to shared constants of their own. The keywords whitespace and spaces, which
+ * limit the overhang to neighbouring blanks, are accepted too and resolve to the constant for
+ * none, the closest value this property has. The class also reports the property's name and type
+ * tag, flags it as inherited and gives none as its default. The map is filled once when the class
+ * loads, and every instance hands out that same map.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -31,13 +33,35 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * Keywords that let ruby text overhang neighbouring blanks but never neighbouring characters.
+     * The first is the older browser spelling, the second the one from later drafts.
+     *
+     * This property has no separate value for that behaviour, so they are treated as none. That
+     * gives up the overhang over blanks but keeps the neighbouring text clear, which auto, start
+     * and end would not guarantee.
+     *
+     * Must stay above the static block, which reads it while the class is being initialised.
+     */
+    private static final String[] BLANKS_ONLY_KEYWORDS = {
+        "whitespace",
+        "spaces"
+    };
+
     static {
-        // Runs once at class initialisation, after the field initialiser above has created the
-        // map, so the map already holds all four entries before any instance method can return it.
+        // Runs once at class initialisation, after the field initialisers above have created the
+        // map and the keyword list, so the map already holds every entry before any instance
+        // method can return it.
         identifiers.add("auto", CSSConstants.CSSValue2.auto);
         identifiers.add("start", CSSConstants.CSSValue2.START);
         identifiers.add("end", CSSConstants.CSSValue2.end);
         identifiers.add("none", CSSConstants.CSSValue2.none);
+
+        // Added after the canonical keywords. Without these entries the declaration would not
+        // resolve here, and an inherited auto could let ruby text cover its neighbours.
+        for (String keyword : BLANKS_ONLY_KEYWORDS) {
+            identifiers.add(keyword, CSSConstants.CSSValue2.none);
+        }
     }
 
     @Override
@@ -75,8 +99,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default, none, is also one of the four mapped keywords, so the same constant can be
-        // given explicitly in CSS text.
+        // The default, none, is also one of the mapped keywords, so the same constant can be
+        // given explicitly in CSS text. The keywords whitespace and spaces lead to this constant
+        // as well, so the value alone does not tell which of these words was written, if any.
         return CSSConstants.CSSValue2.none;
     }
 
@@ -87,7 +112,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the live static map, not a copy, so a caller that modifies it changes the
-        // keywords for all instances.
+        // keywords for all instances. Keywords and values are not one to one: none, whitespace
+        // and spaces share a constant, and none is the canonical keyword for it.
         return identifiers;
     }
 }
